DoaQuestionsResponse cannot be parceled when its group list holds a null entry. The list is filled from the doa_questions array in JSON, where a null element is kept as a null entry, so one such element makes writing the response fail with a NullPointerException, typically while the app is passing or saving state.

A response with null entries should survive a parcel round trip, with the same number of entries in the same positions. A null list and an empty list must stay distinct as today. The in-memory parcel layout may change, provided writing and reading agree.

The write side handles one kind of absence and misses another. In writeToParcel a null list gets a 0 and an early return, while a list that exists gets a 1, its size, and then a call to group.writeToParcel for each element. Nothing in that loop considers that group itself may be null, so the first null element throws a NullPointerException.

That state is reachable without anyone misusing the class. The field carries a SerializedName for doa_questions, so Gson fills it from a JSON array. Gson does not drop a null inside an array; it adds a null element to the collection. A payload with a list containing a null therefore deserializes quietly and gives a response that looks fine until Android asks for it to be parceled, which is far from where the odd data came in.

Take a list of three entries: group A, null, group B. Today the parcel receives 1, then 3, then everything A writes, and then the loop calls a method on null and throws. With the new lines it receives 1, 3, then 1 followed by A's data, then 0, then 1 followed by B's data. Reading that back gives A, null, B in the same positions.

The smallest failing case is a list with a single null. At present it writes 1 and 1 and then throws. Afterwards it writes 1, 1, 0, and the reader builds a one-element list whose element is null. An empty list is unaffected: it is 1 and 0 before and after, because there are no entries to mark, and a null list is still the lone 0.

The cause is really in the layout, not just in a missing check. The reader loops up to the count and hands the parcel to DoaQuestionsGroup.CREATOR every time, so it assumes each counted entry has data behind it. If I only skipped nulls in the write loop, the count would still say 3 while two groups follow, and the third read would consume whatever comes next in the parcel. The writer and the reader have to change together.

One alternative is to leave out null entries and write the count of the remaining ones. That keeps the layout as it is, but the object that comes out differs from the one that went in: the list is shorter and later groups move to lower indexes. Any screen that remembers a group by position would probably point at the wrong one after state is restored. Parceling should copy the response, not tidy it.

Another alternative is Parcel's own writeTypedList, which does cope with null elements. I prefer to stay with the explicit form here. The single-argument version does not pass on the flags that writeToParcel receives as i10, whereas the present loop hands them to each group, and the file already has a presence flag for the list. Using the same idea one level down fits what is there and leaves the head of the layout alone.

So each entry gets a flag in front of it, with the same two values the list uses. Since 0 and 1 now appear in four spots across writer and reader, I give them names, FLAG_ABSENT and FLAG_PRESENT, so the two sides visibly speak the same language. They are static, so they take no part in Gson's mapping, and private, so nothing outside can come to depend on them. The nested Creator can still use them.

The per-entry work goes into two small helpers, writeGroup on the response and readGroup on the Creator. Each is the mirror of the other, which makes it easy to check that whatever one writes the other consumes. The reader treats the absent flag as null and anything else as present, the same test createFromParcel already applies to the list flag, so both levels behave alike.

The cost is one extra int per entry, which is negligible beside a group's own contents. The layout does change for every non-empty list, not only for those with nulls. That is acceptable because a Parcel is a transport format that Android advises against persisting, and this class owns both the writing and the reading of these ints. If some code elsewhere did store marshalled bytes it would be affected, and that is worth a quick check, though I consider it unlikely.

Two comments become false and need to follow. The header describes the chain as a presence flag and group count followed by the groups, and the comment in writeToParcel says three groups come one after another directly after the 3. Both should mention the flag ahead of each entry. I also want a short remark beside the field that null entries can occur, since that is the fact the whole change rests on and it is easy to overlook.

A test should write a response to a Parcel, reset the position to zero, and read it through CREATOR. The cases worth pinning are a null between two groups, a list with only a null, an empty list and a null list, checking size and positions each time. I would also write a sentinel int after the response and confirm it is the next value read, because that catches a reader consuming too much or too little even when the rebuilt list happens to look right. This change does nothing for code that iterates the list and assumes non-null groups; it only makes the parcel faithful to what the response holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps the top-level list of question groups returned under doa_questions. This is the outer
  * layer of a chain that runs through DoaQuestionsGroup and DoaQuestion down to DoaAnswers.
- * Parceling walks down that chain: this class writes a presence flag and the group count, each
- * group writes its name and questions, and each question writes its answers. Each Creator reads
- * its part back in the same nested order.
+ * Parceling walks down that chain: this class writes a presence flag and the group count, then one
+ * more presence flag ahead of every entry. Each group that is present writes its name and
+ * questions, and each question writes its answers. A null entry is written as its flag alone, so
+ * the entries after it keep their positions. Each Creator reads its part back in the same nested
+ * order.
  */
 package com.torvenor.who.backend.models.doa_collect;
 
@@ -18,6 +20,11 @@
 
 public final class DoaQuestionsResponse implements Parcelable {
     public static final Parcelable.Creator<DoaQuestionsResponse> CREATOR = new Creator();
+    // Presence flags used in the parcel, both for the list itself and for each entry in it.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    // Gson keeps a null element of the JSON array as a null entry, so the list may hold nulls as
+    // well as being null itself.
     @SerializedName("doa_questions")
     private final ArrayList<DoaQuestionsGroup> doaQuestions;
 
@@ -69,17 +76,28 @@
     public void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         ArrayList<DoaQuestionsGroup> arrayList = this.doaQuestions;
-        // A null list writes only the 0 flag. A list of three groups writes 1, then 3, then the
-        // three groups one after another.
+        // A null list writes only the absent flag. A list of three entries writes the present
+        // flag, then 3, then the three entries, each starting with a flag of its own.
         if (arrayList == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(FLAG_PRESENT);
         parcel.writeInt(arrayList.size());
         for (DoaQuestionsGroup group : arrayList) {
-            group.writeToParcel(parcel, i10);
+            writeGroup(parcel, group, i10);
         }
+    }
+
+    // Writes one list entry. A null entry is only the absent flag; it still counts towards the
+    // size written before the entries. Creator.readGroup is the matching reader.
+    private static void writeGroup(Parcel parcel, DoaQuestionsGroup group, int i10) {
+        if (group == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        group.writeToParcel(parcel, i10);
     }
 
     public static final class Creator implements Parcelable.Creator<DoaQuestionsResponse> {
@@ -88,15 +106,15 @@
             ArrayList<DoaQuestionsGroup> groupList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A 0 flag rebuilds a null list, which keeps null and empty distinct.
-            if (parcel.readInt() == 0) {
+            if (parcel.readInt() == FLAG_ABSENT) {
                 groupList = null;
             } else {
                 int readInt = parcel.readInt();
                 ArrayList<DoaQuestionsGroup> arrayList = new ArrayList<>(readInt);
                 for (int i10 = 0; i10 != readInt; i10++) {
-                    // Each group reads its own name, flag and questions from the parcel before the
-                    // next group starts.
-                    arrayList.add(DoaQuestionsGroup.CREATOR.createFromParcel(parcel));
+                    // Each entry is read completely, flag first, before the next one starts. Null
+                    // entries are added too, so the list gets back its size and order.
+                    arrayList.add(readGroup(parcel));
                 }
                 groupList = arrayList;
             }
@@ -106,6 +124,15 @@
         @Override
         public final DoaQuestionsResponse[] newArray(int i10) {
             return new DoaQuestionsResponse[i10];
+        }
+
+        // Reads one list entry as written by writeGroup. After an absent flag there is no group
+        // data to consume, so the group's own Creator must not be called.
+        private static DoaQuestionsGroup readGroup(Parcel parcel) {
+            if (parcel.readInt() == FLAG_ABSENT) {
+                return null;
+            }
+            return DoaQuestionsGroup.CREATOR.createFromParcel(parcel);
         }
     }
 
